The direct-deposit settings screen reads its language only once, so a language update that arrives later never shows. If that first value is null, loading stops for good: the text never appears, and the transactions are never requested, although they do not depend on the text. The screen should follow language updates while it is open, keeping the text and its two images in step. A missing language should only mean waiting for a real one. Transactions should load and refresh regardless of the language, even if they arrive before it.

The init block does everything in a single coroutine. It calls first() on the flow from getDirectDepositSettingsLanguage(), builds the image list, publishes both, and only then asks transactionRepository for the direct-deposit transactions. Two separate problems come from that shape. The first is that first() stops collecting after one emission, so the state keeps whichever language came first. The second is that the null branch leaves the whole coroutine through return@launch, and the transaction lookup sits below that return.

The second problem is the worse one. Nothing in the transaction lookup uses the language, so the dependency exists only because of statement order. A null from the repository most likely means that the text is not available yet, and the present code treats it as a final answer. The user would then have neither text nor transactions until a new view model is created.

I want two independent observers, each in its own viewModelScope.launch. The language observer applies filterNotNull() and then uses onEachLaunchedIn, the same helper that the transactions already go through. Changing first() to first { it != null } would be smaller, but it would still ignore later updates, and the transactions would wait even longer for a language that may never come. Combining the two flows is also wrong here, because combine emits nothing until both sides have produced a value, which brings the coupling back in another form.

I keep the calls to both repositories inside launch blocks, as they are today, so it does not matter whether either function suspends. Separate launches also mean that the transaction observer does not rely on how quickly onEachLaunchedIn returns for the language flow. Both observers still run in viewModelScope, so they end with the view model.

The images have to follow the language, because the footer image name comes from language.incomeSourceSectionFooterImage. If only the text were refreshed, a new language could sit next to the old footer image. So each non-null language rebuilds the list and publishes both fields in one setState call. I move the list construction into a small private function, buildImageSource, which keeps the observer short. The order stays the same, with the footer image first and img_check second, and the comment about that order moves along with it.

Take a language flow that emits null and then a value A, with a transaction flow that emits a list holding t1. Under the present lines the null ends the coroutine, so A is never read and t1 is never published. Under the new lines the null is dropped, t1 is published whenever its flow emits, and A arrives with its own footer image and img_check. Now take a language flow that emits A and then B. Today the state stays on A; afterwards it moves to B, and the image name changes to B's in the same update.

A few edge cases follow from this. A null that comes after A leaves A in place, which is better than blanking a screen that already has text. A language flow that completes without emitting makes first() throw today, whereas the new observer simply publishes nothing. Transactions can now reach the state before any language does, so an observer may see a filled list without text. The fragment probably copes with that, since it has to handle the time before the text loads anyway, but its rendering still has to be checked. The fragment also calls onAddIncomeSource(), which does not change. The header comment says that the language is loaded once and that transactions are watched afterwards, so it needs rewriting too.

Tests should use controllable flows for both repositories. One should emit only a null language and assert that the transactions still arrive. Another should emit null and then A, and expect A with its images. A third should emit A and then B, and check that the language and the footer image name change together while the transactions already published remain. The order of the two images deserves an assertion as well, because the list is positional.

@@ -1,8 +1,8 @@
 /*
- * Backs the direct-deposit settings screen. On creation it loads the settings language once,
- * builds the two images and publishes them together. It then starts watching direct-deposit
- * transactions and publishes each new list. Adding an income source forwards a
- * DirectDepositSettings request to the banking nav manager.
+ * Backs the direct-deposit settings screen. On creation it starts watching the settings language
+ * and the direct-deposit transactions, independently of each other. Each language is published
+ * together with its two images, and each new transaction list replaces the last one. Adding an
+ * income source forwards a DirectDepositSettings request to the banking nav manager.
  */
 package com.galberia.feature.banking.presentation.directDeposits.settings
 
@@ -18,7 +18,7 @@
 import com.galberia.utils.extensions.onEachLaunchedIn
 import com.galberia.utils.other.imageSource.ImageSource
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class CSHDirectDepositSettingsViewModel @Inject constructor(
@@ -39,18 +39,18 @@
 
     init {
         viewModelScope.launch {
-            // first() reads a single emission, so later language updates never reach the state. A
-            // null value returns early, which also means transactions are never loaded.
-            val language = bankingLanguageRepository.getDirectDepositSettingsLanguage().first()
-                ?: return@launch
-            // The footer image is resolved by name and comes first, followed by the bundled check
-            // drawable.
-            val imageSource = listOf(
-                ImageSource.Local.ImageName(language.incomeSourceSectionFooterImage),
-                ImageSource.Local.ImageResourceId(R.drawable.img_check)
-            )
-            setState { copy(language = language, imageSource = imageSource) }
+            // A null language is skipped, so the state keeps what it has until a real one arrives.
+            val languages = bankingLanguageRepository.getDirectDepositSettingsLanguage()
+                .filterNotNull()
+            // The footer image name belongs to the language, so both are published in one update.
+            languages.onEachLaunchedIn(viewModelScope) { language ->
+                val imageSource = buildImageSource(language)
+                setState { copy(language = language, imageSource = imageSource) }
+            }
+        }
 
+        // Launched separately so that transactions load even while there is no language.
+        viewModelScope.launch {
             val transactions = transactionRepository.findDirectDepositTransactions()
             // Each emitted list replaces the whole transactions field rather than appending to it.
             transactions.onEachLaunchedIn(viewModelScope) { transactions ->
@@ -60,6 +60,16 @@
     }
 
     /**
+     * The footer image is resolved by name and comes first, followed by the bundled check drawable.
+     */
+    private fun buildImageSource(
+        language: BankingHomeLanguage.DirectDepositSettings
+    ): List<ImageSource> = listOf(
+        ImageSource.Local.ImageName(language.incomeSourceSectionFooterImage),
+        ImageSource.Local.ImageResourceId(R.drawable.img_check)
+    )
+
+    /**
      * Returns the launched Job; navigation runs inside viewModelScope and is cancelled with it.
      */
     fun onAddIncomeSource() = viewModelScope.launch {
